The sync tests only check one batch of identical coin records and a single unreadable config response. They cannot tell whether the pending queue holds exactly the records submitted. They also miss what happens after a batch goes out: a second round must again wait for five records. They cannot catch records of different values being credited wrongly. A response with no content field at all is also untested. Coverage should be extended to these cases, because each is a way coin balances could drift between the client and the server without the current tests noticing.

The first test submits four level-3 records worth 10 coins each. It checks that the in-memory list has four entries and that the stored queue string contains "request_id" somewhere. After a fifth record it waits for the list to empty and expects 50 on the server. The `contains` check is weak. It passes whether the stored string holds one record or forty, so a queue that drops or duplicates records on persistence would still pass. Each stored record carries its request id under that key, so counting how often "request_id" occurs tells me how many records are pending. After four submissions that count should be exactly four.

I want a small static helper next to `storedQueue()` that counts those occurrences. It advances `indexOf` one character past each hit. An empty queue string gives zero, which fits the existing convention that an empty string means nothing is left to send. In the first test I replace the `contains` assertion with an equality against 4. That is strictly stronger: any string with four occurrences also contains the key, so no existing guarantee is loosened.

The second gap is what happens after a batch. The first test stops once the list is empty, so nothing shows that the batching threshold applies again afterwards. A bug that leaves a counter unreset could make the sixth record send on its own, or never send. I want a test that runs one full batch of five. It waits for confirmation and checks 50. Then it queues four more and asserts three things: the list has four entries, the stored queue counts four, and the server still holds 50. A final record should bring the balance to 100 and empty both the list and the stored string. This uses only what the file already relies on: `queue`, `waitFor`, `registeredUser`, the live `goldCoin` field on the server's user, and the list and preference reads.

The third gap is that every record in the file is worth 10 coins. With identical values, a server or client that multiplied the record count by the first record's value would still produce 50. A batch of mixed amounts catches that. I want two records of 10 and two of 7, then a check that nothing has been credited and four are pending, then one more of 7. The expected balance is 2×10 + 3×7 = 41. Summing per record gives 41. Count times the first value would give 50, and count times the last value would give 35. So 41 separates the correct behaviour from both plausible mistakes. The `queue(count, goldCoin)` helper already takes the amount as a parameter, so the test needs no new builder.

The last gap is in the config test. It shows that an empty-string `content` yields null from `ResponseUtil.getRewardConfigBean`. A response that omits `content` entirely reaches that method with a null field after Gson parsing, which is a different path. The file header already states the contract as "a response with no readable content gives null". A missing field is the most direct case of no readable content, so I add it next to the existing one and expect null. If the utility dereferenced the field without checking, this test would surface an exception instead of a quiet null. That is exactly what the assertion guards against.

I considered other routes. I could assert on request id uniqueness directly, but `getRequestId()`'s return type is not something I want to assume here. The 50 and 41 totals already imply the server accepted every record rather than deduplicating them. I could also iterate over the seed's reward levels to check every per-level remaining count. I only know the seed's value for level 1, though, and guessing the array's internal shape would make the test depend on data I cannot state confidently. Both would widen the test's assumptions without clear gain, so I leave them out.

Edge cases matter for the new batch tests. Each test calls `registeredUser()` afresh, and the first test's assertion that the balance starts at 0 suggests AppTestBase gives every test a fresh server user and a clean queue. The new tests rely on that same isolation, probably provided by the base class. The waits use the same condition the first test uses, an empty in-memory list. That way the balance is read only after the client has processed the server's confirmation, not while a request is still in flight.

For the counting helper, one risk is that another field in a stored record also contains the substring "request_id". In that case counts would be a multiple of the record count. The first test's expectation of exactly 4 would then fail loudly rather than pass by accident, which is the behaviour I want from a sharpened check.

The header comment describes what the file exercises. Of the cases covered here, it mentions only the single batch and the empty-content response, so it would become incomplete. I extend it with one sentence covering the second round, the mixed amounts and the missing content field. That keeps the summary accurate without restating each assertion.

To sum up the values: after four records of 10, the current check passes for any non-empty stored string, and the new check requires exactly 4 occurrences. In the follow-up test the balance moves 0 → 50, stays at 50 with four pending, then reaches 100. In the mixed test it stays at 0 with four pending, then reaches 41. For the config test, both `{"code": 20000, "content": ""}` and `{"code": 20000}` must produce null.

@@ -4,7 +4,9 @@
  * both in memory and in shared preferences until a fifth record arrives. After that the server
  * credits them and both queues empty. The second test checks that the reward config is fetched,
  * stored per level, rebuilt from preferences once the cached bean is cleared, and that a response
- * with no readable content gives null.
+ * with no readable content gives null. Further tests check that a second round of records again
+ * waits for five before being sent, that records of different values are credited by their own
+ * amounts, and that a response with no content field at all also gives null.
  */
 package com.bridarel.knifehit.bounty.net;
 
@@ -46,6 +48,19 @@
         return SharedPreferencesDataManager.getInstance().getString("key_user_reward_need_update_data", "");
     }
 
+    /**
+     * Counts the records in the stored queue by how often their request id key appears; an empty
+     * queue counts as zero.
+     */
+    static int storedCount() {
+        String stored = storedQueue();
+        int count = 0;
+        for (int at = stored.indexOf("request_id"); at >= 0; at = stored.indexOf("request_id", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void registrationThenRecordsAreConfirmedAndLeaveTheQueue() {
         GameServer.User user = registeredUser();
@@ -54,7 +69,7 @@
 
         queue(4, 10);
         assertEquals(4, UserManager.mRewardRecordList.size());
-        assertTrue(storedQueue().contains("request_id"));
+        assertEquals(4, storedCount());
         // Four records are not enough to send the batch, so the server balance is still 0.
         assertEquals(0, user.goldCoin);
 
@@ -63,6 +78,40 @@
         // once the in-memory list is empty.
         waitFor("queue confirmed", () -> UserManager.mRewardRecordList.isEmpty());
         assertEquals(50, user.goldCoin);
+        assertEquals("", storedQueue());
+    }
+
+    @Test
+    public void aSecondRoundWaitsForItsOwnFullBatch() {
+        GameServer.User user = registeredUser();
+        queue(5, 10);
+        waitFor("first batch confirmed", () -> UserManager.mRewardRecordList.isEmpty());
+        assertEquals(50, user.goldCoin);
+
+        // After a batch goes out, the next four records are held again rather than sent one by one.
+        queue(4, 10);
+        assertEquals(4, UserManager.mRewardRecordList.size());
+        assertEquals(4, storedCount());
+        assertEquals(50, user.goldCoin);
+
+        queue(1, 10);
+        waitFor("second batch confirmed", () -> UserManager.mRewardRecordList.isEmpty());
+        assertEquals(100, user.goldCoin);
+        assertEquals("", storedQueue());
+    }
+
+    @Test
+    public void mixedAmountsAreCreditedRecordByRecord() {
+        GameServer.User user = registeredUser();
+        queue(2, 10);
+        queue(2, 7);
+        assertEquals(4, storedCount());
+        assertEquals(0, user.goldCoin);
+
+        // 2 × 10 + 3 × 7 gives 41, which neither count × first value nor count × last value matches.
+        queue(1, 7);
+        waitFor("mixed batch confirmed", () -> UserManager.mRewardRecordList.isEmpty());
+        assertEquals(41, user.goldCoin);
         assertEquals("", storedQueue());
     }
 
@@ -87,5 +136,9 @@
         // than an exception.
         ResponseDTO unreadable = new Gson().fromJson("{\"code\": 20000, \"content\": \"\"}", ResponseDTO.class);
         assertNull(ResponseUtil.getRewardConfigBean(unreadable));
+
+        // A response without any content field is no more readable and gives null the same way.
+        ResponseDTO missing = new Gson().fromJson("{\"code\": 20000}", ResponseDTO.class);
+        assertNull(ResponseUtil.getRewardConfigBean(missing));
     }
 }
